VendorListAdapter always shows every vendor a search returns, so someone who only wants places that are open now has to pick them out from among the closed ones. Let the search screen limit the list to open vendors through a `showOpenOnly` property, off by default. Switching it should act at once on the results already set, without a new `setVendors` call, and should also hold for later results. Vendors keep their order, and switching back restores the full list. Because the filtered list can be empty, expose a `hiddenCount` telling how many vendors are left out.

The adapter holds one list, `vendors`, and uses it for two purposes. It is the copy of what the caller passed to `setVendors`, and it is also the set of rows, because `getItemCount` returns `vendors.size` and `onBindViewHolder` binds `vendors[position]`. As long as these are the same list, a vendor that is in the results always has a row, and there is no way to leave out a closed one.

The caller could filter before it calls `setVendors`, but then the adapter would lose the vendors that were dropped. Turning the filter off would mean that the caller has to keep the full results and pass them again. `SearchResultsBinder` simply hands over `item?.list`, so it would have to take on that bookkeeping. The adapter already owns a copy of the results, which makes it the natural place for the choice.

I therefore separate the two purposes. `vendors` stays the full copy, and a second list, `shownVendors`, holds the rows. Binding and counting move to `shownVendors`, and `setVendors` fills it from `vendors`, skipping closed vendors only when `showOpenOnly` is true. Computing the visible rows inside `getItemCount` and `onBindViewHolder` would avoid the second list. However, the answer of `isClosed()` may depend on the time of day, and then the count could change between two calls without any notification to the RecyclerView. A stored list changes only when the adapter also announces the change.

Take three vendors in this order: A is open, B is closed and C is open. Today `getItemCount` returns 3 and position 1 binds B, whatever the user wants to see. With `showOpenOnly` set to true, `shownVendors` holds A and C, so the count is 2, position 1 binds C and `hiddenCount` is 1. With the property left at false, all three vendors go into `shownVendors`, so the count is still 3 and position 1 is still B.

Flipping the property does not need `notifyDataSetChanged`, since one list is always a subsequence of the other and the differences are single rows. Switching it on walks `shownVendors` from the end, removes each closed vendor and calls `notifyItemRemoved` with its position. Going backwards matters, because a removal shifts only the rows after it, and those are already checked. The open rows stay in place and need not be bound again just because a neighbour disappears. `setVendors` keeps its full notification, because a new result set may have nothing in common with the previous one.

Switching it off walks `vendors` from the start and compares each one with the row at the same position. For A, B and C, position 0 matches. Position 1 holds C instead of B, so B is inserted there, and after that position 2 matches again. If the hidden vendors are at the end, `getOrNull` returns null once the rows run out, and the vendor is appended. I compare with `!==` because both lists hold the same instances. Two different entries that happen to be equal must not be taken for one another, and the restored order has to be exactly the order of `vendors`.

The filter has a few edge cases. Assigning the value that the property already has returns early, so it sends no notifications. A null list still clears everything, and `hiddenCount` is then 0. If every vendor is closed, the list has no rows but `hiddenCount` equals the size of the results, which lets the screen tell this apart from a search that found nothing. A vendor that closes while its row is shown keeps that row until the next `setVendors` call or until the filter is switched on again. I prefer this to rows vanishing under the user's finger, and the comment on the property says so.

Existing callers are unaffected. The constructor and the signature of `setVendors` stay as they are, so `VendorListAdapter(this)` in `SearchFragment` still compiles and produces an adapter that shows all results. The header comment needs a sentence about the second list, and the comment on `setVendors` has to say that a closed vendor may get no row. The screen still needs a control that sets the property, which is a separate piece of work.

A test should set open and closed vendors in mixed order, switch the filter on and off, and check the count, the bound vendor at each position and `hiddenCount` after each step. It should include closed vendors at both ends and two closed vendors in a row, because those are the cases where a wrong position would show. It should also register an adapter data observer and check that the reported removals and insertions match the rows, and that a `setVendors` call made while the filter is on is filtered too.

@@ -2,7 +2,8 @@
  * Shows search results as a list of vendors and reports taps back through
  * OnVendorSelectedListener. The adapter keeps its own copy of the vendor list, replaced wholesale
  * by setVendors, and gives the same listener to every view holder it creates; each holder fills
- * its row from one VendorState on bind.
+ * its row from one VendorState on bind. The rows themselves are a second list: the whole copy, or
+ * only its open vendors while showOpenOnly is on. Both keep the order the vendors were given in.
  */
 package app.groups
 
@@ -20,8 +21,38 @@
 class VendorListAdapter constructor(private val actions: OnVendorSelectedListener): RecyclerView.Adapter<VendorListAdapter.VendorViewHolder>() {
     private val vendors = mutableListOf<VendorState>()
 
+    /**
+     * The vendors that have a row: a subsequence of vendors, holding the same instances.
+     */
+    private val shownVendors = mutableListOf<VendorState>()
+
+    /**
+     * While true, closed vendors get no row. Applies at once to the vendors already set and to
+     * every later setVendors call. Whether a vendor is closed is checked only at those moments, so
+     * one that closes while it is shown keeps its row until the next of them.
+     */
+    var showOpenOnly = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            if (value)
+                removeClosedRows()
+            else
+                insertMissingRows()
+        }
+
+    /**
+     * How many of the current vendors showOpenOnly leaves out; tells an empty search result from
+     * one in which every vendor is closed.
+     */
+    val hiddenCount: Int
+        get() = vendors.size - shownVendors.size
+
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
-        holder.bind(vendors[position])
+        holder.bind(shownVendors[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
@@ -30,19 +61,43 @@
 
     /**
      * Copies the elements, so later changes to the caller's list appear only after another call;
-     * null clears the list, and every row is redrawn.
+     * null clears the list, and every row is redrawn. Closed vendors are kept but get no row while
+     * showOpenOnly is on.
      */
     fun setVendors(value: List<VendorState>?) {
         vendors.clear()
+        shownVendors.clear()
 
         if (value != null)
             vendors.addAll(value)
 
+        vendors.filterTo(shownVendors) { !showOpenOnly || !it.isClosed() }
+
         notifyDataSetChanged()
     }
 
+    private fun removeClosedRows() {
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (position in shownVendors.indices.reversed()) {
+            if (shownVendors[position].isClosed()) {
+                shownVendors.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertMissingRows() {
+        // Rows before position already match vendors, so another instance here means a hidden one.
+        vendors.forEachIndexed { position, vendor ->
+            if (shownVendors.getOrNull(position) !== vendor) {
+                shownVendors.add(position, vendor)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return vendors.size
+        return shownVendors.size
     }
 
     class VendorViewHolder(private val binding: ListSearchVendorBinding, private val actions: OnVendorSelectedListener) :RecyclerView.ViewHolder(binding.root) {
